The USB descriptor dump that showDetails writes to the log does not match the real descriptor tree. Configurations are printed as empty blocks, and every interface follows in one flat list. On a device with more than one configuration you cannot tell which interface belongs to which configuration.

Several fields are printed only as raw numbers. These are the configuration's power source and remote-wakeup flags, the isochronous sync and usage bits, and the printer protocol (unidirectional or bidirectional). The 2000-character log pieces are also cut mid-line.

The dump should nest interfaces under their configuration, name these fields, and split at line ends where it can.

Today showDetails builds its text in three separate passes. First it prints each configuration with only Id, Name and MaxPower, then closes that block. Then it prints one "Detected N InterfaceCount" line and walks usbDevice.getInterface(i) from 0 to getInterfaceCount(). Each interface carries its endpoints inside it. The configuration blocks therefore never contain any interfaces, and the interface list hangs directly under the device.

The device-level interface accessors on Android cover all configurations at once. The platform documentation itself points multi-configuration callers to UsbConfiguration.getInterfaceCount and getInterface instead. So for a device with two configurations, the flat list runs the interfaces of both together with continuous indexes. Nothing in the output says where one configuration ends. That is the core weakness, and the comment at the top of showDetails, which promises a tree, only holds for single-configuration devices.

I want each configuration block to list its own interfaces, read through usbConfig.getInterfaceCount() and usbConfig.getInterface(i). Each interface keeps its endpoints nested inside it. The depth grows by one tab: configuration at one tab, interface at two, endpoint at three, endpoint fields at four. I keep the device-level "Detected N InterfaceCount" line with its existing text, right after the configuration count. It still tells the reader the total. Each configuration gains its own count line at its field depth.

There is one edge case. If getConfigurationCount() returns 0, nesting would hide every interface. The device-level list is then the only source, so in that case I dump usbDevice.getInterface(i) flat at the old one-tab depth. Someone reading such a log sees the same shape the dump has always had.

The interface and endpoint printing now has to happen at two possible depths. Copying the block twice would be worse than what exists, so I move it into two private helpers, appendInterface and appendEndpoint. Each takes the builder, the object, its index and an indent string that begins with the line break. Fields go one tab deeper than the header. The indent never contains a percent sign, so prefixing it onto the format pattern is safe. Names that come from the device still travel as arguments, not as part of the pattern.

The long nested ternaries for direction and transfer type move into directionName and transferTypeName. They keep the same comparisons against UsbConstants and the same labels, including the "unknown" fallback. These lines therefore print exactly what they print now.

For configurations I add the two flags UsbConfiguration already exposes, isSelfPowered() and isRemoteWakeup(), printed with %b as true or false. MaxPower keeps its number and hex but gains a "mA" unit, because the platform reports it in milliamps. Today "MaxPower: 100 (0x0064)" leaves the reader guessing whether that is raw descriptor units; it becomes "100 mA (0x0064)".

Endpoint attributes are only shown today as decimal, hex and padded binary. For isochronous endpoints, bits 2–3 hold the synchronization type and bits 4–5 hold the usage type. Those are exactly the fields someone debugging an audio-like device needs, so only when getType() equals USB_ENDPOINT_XFER_ISOC do I add two lines, named by syncTypeName and usageTypeName. Take attributes 0x05, which is 0b00000101. The low bits give 1, isochronous. (5 >> 2) & 3 is 1, so "asynchronous", and (5 >> 4) & 3 is 0, so "data". Today the same endpoint shows only "Attributes: 5 (0x05) (0b00000101)". For bulk, control and interrupt endpoints those bits mean nothing, so nothing extra appears.

This is a printer-handling code base, so the most useful protocol to name is the printer class's. Protocols are defined only for subclass 0x01 of class 7. They are 1 unidirectional, 2 bidirectional, 3 IEEE 1284.4 bidirectional and 4 IPP over USB. When an interface's class equals LIBUSB_CLASS_PRINTER.getValue(), the protocol line becomes "InterfaceProtocol...: 2 (bidirectional)" instead of "InterfaceProtocol...: 2". Any other subclass or protocol value gets "unknown" in the parentheses. Other classes keep the plain line. I considered naming protocols for every class, but the codes are class-specific and mostly irrelevant here. A table for all of them would dwarf the feature.

The logging loop splits at fixed 2000-character offsets, so a field line can be torn across two log entries. With deeper nesting the dump gets longer and this matters more. The new loop still caps each piece at 2000 characters and 100 pieces, and keeps the tagging: TAG plus index for every piece but the last, bare TAG for the last. Each cut moves back to the last '\n' at or before startIndex + 2000. Since every line starts with its break, a piece then ends at the end of a line. If that newline sits at startIndex itself, meaning a single line longer than the step, the cut falls back to the hard offset so the loop always advances. The final-piece test becomes length − startIndex ≤ 2000. That is equivalent to the old length ≤ endIndex, so a dump of exactly 2000 characters still goes out as one bare-TAG piece.

Suppose a 4500-character dump has line breaks at 1990 and 3985, with none after that before 3990. The old code logs TAG0 for 0..2000, TAG1 for 2000..4000 and TAG for 4000..4500. The new code logs TAG0 for 0..1990, TAG1 for 1990..3985 and TAG for 3985..4500. The comment describing the old example has to be rewritten to match.

Nothing public changes. showDetails keeps its signature, and the helpers are private. isPrinter, isUsbPrinter, isMtCardReader and the identify functions used elsewhere in the program are untouched, as are the enum and getCode. classCodeName still turns unmatched class values into UNKNOWN. The file header comment describes showDetails as walking configurations, interfaces and endpoints and sending text in chunks, so it is updated to mention nesting, the decoded fields and line-end cuts. The comment inside showDetails about separate builders per level goes away with those builders.

A test is awkward because UsbDevice is hard to construct outside a device. A Robolectric or instrumented test is the realistic route. It should pin that a two-configuration device shows each interface inside the matching UsbConfiguration block. It should pin that a configuration-less device still lists interfaces flat. It should check that attributes 0x05 on an isochronous endpoint yield "asynchronous" and "data", and that a class 7, subclass 1, protocol 2 interface reads "bidirectional". For the chunking, a dump longer than 2000 characters should produce pieces that each end at a line end, with the last one tagged by the bare TAG.

@@ -1,10 +1,12 @@
 /*
  * Helpers that inspect Android UsbDevice objects: they dump a device's descriptors as a readable
  * tree to the log, decide whether a device counts as a printer, match one fixed vendor/product
- * pair, and build or compare identity strings. showDetails walks the device, its configurations,
- * its interfaces and their endpoints. It names class numbers through classCodeName, which maps
- * them via LibUSBClassCode, and widens bit patterns with padOrTruncate, then sends the text to
- * PrinterManager.printerLogExt in chunks. getUsbDeviceIdentify and isUsbSerial share the public
+ * pair, and build or compare identity strings. showDetails walks the device and each of its
+ * configurations, nesting that configuration's interfaces and their endpoints inside it. It names
+ * class numbers through classCodeName, which maps them via LibUSBClassCode, decodes endpoint
+ * directions, transfer types and isochronous attribute bits, and widens bit patterns with
+ * padOrTruncate, then sends the text to PrinterManager.printerLogExt in chunks cut at line ends
+ * where possible. getUsbDeviceIdentify and isUsbSerial share the public
  * vidString and pidString markers, so a string built by the first passes the second only while
  * neither marker is reassigned.
  */
@@ -51,12 +53,92 @@
     }
 
     /**
+     * 获取端点方向名称
+     */
+    private static String directionName(int direction) {
+        // Only the two direction constants have a name; anything else is labelled unknown.
+        return (direction == UsbConstants.USB_DIR_OUT) ? "host to device" :
+                (direction == UsbConstants.USB_DIR_IN) ? "device to host" :
+                        "unknown";
+    }
+
+    /**
+     * 获取端点传输类型名称
+     */
+    private static String transferTypeName(int type) {
+        // The label is chosen by equality with the four transfer-type constants in turn, falling
+        // back to unknown when none match.
+        return (type == UsbConstants.USB_ENDPOINT_XFER_CONTROL) ? "control" :
+                (type == UsbConstants.USB_ENDPOINT_XFER_BULK) ? "bulk" :
+                        (type == UsbConstants.USB_ENDPOINT_XFER_INT) ? "interrupt" :
+                                (type == UsbConstants.USB_ENDPOINT_XFER_ISOC) ? "isochronous" :
+                                        "unknown";
+    }
+
+    /**
+     * 获取同步端点的同步类型名称
+     */
+    private static String syncTypeName(int attributes) {
+        // Bits 2 and 3 of the attributes hold the synchronization type of an isochronous endpoint.
+        switch ((attributes >> 2) & 0x03) {
+            case 0x00:
+                return "no synchronization";
+            case 0x01:
+                return "asynchronous";
+            case 0x02:
+                return "adaptive";
+            default:
+                return "synchronous";
+        }
+    }
+
+    /**
+     * 获取同步端点的用途类型名称
+     */
+    private static String usageTypeName(int attributes) {
+        // Bits 4 and 5 of the attributes hold the usage type of an isochronous endpoint.
+        switch ((attributes >> 4) & 0x03) {
+            case 0x00:
+                return "data";
+            case 0x01:
+                return "feedback";
+            case 0x02:
+                return "implicit feedback data";
+            default:
+                return "reserved";
+        }
+    }
+
+    /**
+     * 获取打印机类接口的协议名称
+     */
+    private static String printerProtocolName(int subclass, int protocol) {
+        // Protocol codes are only defined for subclass 0x01 (printers) of the printer class.
+        if (subclass != 0x01) {
+            return "unknown";
+        }
+        switch (protocol) {
+            case 0x01:
+                return "unidirectional";
+            case 0x02:
+                return "bidirectional";
+            case 0x03:
+                return "IEEE 1284.4 bidirectional";
+            case 0x04:
+                return "IPP over USB";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * 格式化debug打印信息的工具方法
      */
     public static void showDetails(String TAG, UsbDevice usbDevice) {
         // Builds the whole dump in one StringBuilder before logging: device fields first, then
-        // each configuration, then each interface with its endpoints nested inside, each block
-        // closed by a brace line so the log reads as a tree.
+        // each configuration with its own interfaces nested inside and each interface with its
+        // endpoints nested inside that, each block closed by a brace line so the log reads as a
+        // tree that matches the descriptor hierarchy.
         final StringBuilder sb = new StringBuilder("open设备成功");
         sb.append("\n\nUsbDevice = {");
         sb.append(format("\n\tName...............: %s", usbDevice.getDeviceName()));
@@ -78,95 +160,117 @@
 
         final int configCount = usbDevice.getConfigurationCount();
         sb.append(format("\n\tDetected %1$d Configuration", configCount));
-
-        // Configurations, interfaces and endpoints are each gathered in their own builder and
-        // appended after their count line, so each Detected line comes just before the blocks it
-        // counts.
-        final StringBuilder sbConfigurations = new StringBuilder();
-        for (int c = 0; c < usbDevice.getConfigurationCount(); c++) {
+        // The device-level count covers the interfaces of all configurations together.
+        sb.append(format("\n\tDetected %1$d InterfaceCount", usbDevice.getInterfaceCount()));
+
+        // Each configuration block holds its own interfaces, read through the configuration rather
+        // than the device, so a device with several configurations shows which interface belongs
+        // to which one.
+        for (int c = 0; c < configCount; c++) {
             final UsbConfiguration usbConfig = usbDevice.getConfiguration(c);
-            sbConfigurations.append(format("\n\tUsbConfiguration[%d] = {", c));
-            sbConfigurations.append(format("\n\t\tId..................: %1$d\t(0x%1$04x)", usbConfig.getId()));
-            sbConfigurations.append(format("\n\t\tName................: %s", usbConfig.getName()));
-            sbConfigurations.append(format("\n\t\tMaxPower............: %1$d\t(0x%1$04x)", usbConfig.getMaxPower()));
-            sbConfigurations.append("\n\t}"); // UsbConfiguration
-        }
-
-        sb.append(sbConfigurations.toString());
-        sb.append(format("\n\tDetected %1$d InterfaceCount", usbDevice.getInterfaceCount()));
-
-        final StringBuilder sbInterfaces = new StringBuilder();
-
-        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
-            final UsbInterface usbInterface = usbDevice.getInterface(i);
-            sbInterfaces.append(format("\n\tUsbInterface[%d] = {", i));
-            sbInterfaces.append(format("\n\t\tId..................: %1$d\t(0x%1$04x)", usbInterface.getId()));
-            sbInterfaces.append(format("\n\t\tAlternateSetting....: %1$d\t(0x%1$04x)", usbInterface.getAlternateSetting()));
-            sbInterfaces.append(format("\n\t\tName................: %s", usbInterface.getName()));
-            sbInterfaces.append(format("\n\t\tClass...............: %1$d - (0x%1$02x - %2$s)",
-                    usbInterface.getInterfaceClass(), classCodeName(usbInterface.getInterfaceClass())));
-            sbInterfaces.append(format("\n\t\tInterfaceSubclass...: %1$d", usbInterface.getInterfaceSubclass()));
-            sbInterfaces.append(format("\n\t\tInterfaceProtocol...: %1$d", usbInterface.getInterfaceProtocol()));
-            sbInterfaces.append(format("\n\t\tDetected %1$d EndpointCount", usbInterface.getEndpointCount()));
-
-            final StringBuilder sbEndpoints = new StringBuilder();
-            for (int e = 0; e < usbInterface.getEndpointCount(); e++) {
-                final UsbEndpoint usbEndpoint = usbInterface.getEndpoint(e);
-                sbEndpoints.append(format("\n\t\tUsbEndpoint[%d] = {", e));
-                // Direction is compared with USB_DIR_OUT and USB_DIR_IN; any other value is
-                // labelled unknown, while the raw number is still printed.
-                sbEndpoints.append(format("\n\t\t\tDirection............: %1$d\t(0x%1$02x) (%2$s)",
-                        usbEndpoint.getDirection(), (
-                                (usbEndpoint.getDirection() == UsbConstants.USB_DIR_OUT) ? "host to device" :
-                                        (usbEndpoint.getDirection() == UsbConstants.USB_DIR_IN) ? "device to host" :
-                                                "unknown"
-                        )));
-                // The label is chosen by equality with the four transfer-type constants in turn,
-                // falling back to unknown when none match.
-                sbEndpoints.append(format("\n\t\t\tType.................: %1$d\t(0x%1$02x) (%2$s)",
-                        usbEndpoint.getType(), (
-                                (usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_CONTROL) ? "control" :
-                                        (usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) ? "bulk" :
-                                                (usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT) ? "interrupt" :
-                                                        (usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_ISOC) ? "isochronous" :
-                                                                "unknown"
-                        )));
-                // toBinaryString drops leading zeros, so padOrTruncate restores them to a fixed 8
-                // characters, e.g. address 2 gives 10 and then 00000010.
-                sbEndpoints.append(format("\n\t\t\tAddress..............: %1$d\t(0x%1$02x) (0b%2$s)",
-                        usbEndpoint.getAddress(), padOrTruncate(Integer.toBinaryString(usbEndpoint.getAddress()))));
-                sbEndpoints.append(format("\n\t\t\tAttributes...........: %1$d\t(0x%1$02x) (0b%2$s)",
-                        usbEndpoint.getAttributes(), padOrTruncate(Integer.toBinaryString(usbEndpoint.getAttributes()))));
-                sbEndpoints.append(format("\n\t\t\tMaxPacketSize........: %1$d", usbEndpoint.getMaxPacketSize()));
-                sbEndpoints.append(format("\n\t\t\tInterval.............: %1$d", usbEndpoint.getInterval()));
-                sbEndpoints.append(format("\n\t\t\tEndpointNumber.......: %1$d", usbEndpoint.getEndpointNumber()));
-                sbEndpoints.append("\n\t\t}"); // UsbEndpoint
-            }
-            sbInterfaces.append(sbEndpoints.toString());
-            sbInterfaces.append("\n\t}"); // UsbInterface
-        }
-        sb.append(sbInterfaces.toString());
+            sb.append(format("\n\tUsbConfiguration[%d] = {", c));
+            sb.append(format("\n\t\tId..................: %1$d\t(0x%1$04x)", usbConfig.getId()));
+            sb.append(format("\n\t\tName................: %s", usbConfig.getName()));
+            sb.append(format("\n\t\tMaxPower............: %1$d mA\t(0x%1$04x)", usbConfig.getMaxPower()));
+            sb.append(format("\n\t\tSelfPowered.........: %b", usbConfig.isSelfPowered()));
+            sb.append(format("\n\t\tRemoteWakeup........: %b", usbConfig.isRemoteWakeup()));
+            sb.append(format("\n\t\tDetected %1$d InterfaceCount", usbConfig.getInterfaceCount()));
+            for (int i = 0; i < usbConfig.getInterfaceCount(); i++) {
+                appendInterface(sb, usbConfig.getInterface(i), i, "\n\t\t");
+            }
+            sb.append("\n\t}"); // UsbConfiguration
+        }
+        // Without configuration data the device-level interface list is the only source, so it is
+        // dumped flat directly under the device.
+        if (configCount == 0) {
+            for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+                appendInterface(sb, usbDevice.getInterface(i), i, "\n\t");
+            }
+        }
         sb.append("\n}"); // UsbDevice
-        // The text is split into 2000-character pieces; every piece except the last is tagged TAG
-        // followed by its index, and the last one uses the bare TAG. For a 4500-character dump:
-        // TAG0 gets 0..2000, TAG1 gets 2000..4000, TAG gets 4000..4500.
+        // The text is split into pieces of at most 2000 characters, each cut at the last line
+        // break at or before that limit so no field line is torn; a single line longer than the
+        // limit is cut at the limit. Every piece except the last is tagged TAG followed by its
+        // index, and the last one uses the bare TAG. For a 4500-character dump with breaks at
+        // 1990 and 3985: TAG0 gets 0..1990, TAG1 gets 1990..3985, TAG gets 3985..4500.
         String longString = sb.toString();
         int startIndex = 0;
         int stepLength = 2000;
-        int endIndex = stepLength;
         int i = 0;
-        // 分段打印，每段最多2000字符，最多100段
+        // 分段打印，每段最多2000字符，最多100段，尽量在换行处断开
         while (i < 100) {
-            if (longString.length() <= endIndex) {
-                PrinterManager.printerLogExt.out(TAG, longString.substring(startIndex, longString.length()));
+            if (longString.length() - startIndex <= stepLength) {
+                PrinterManager.printerLogExt.out(TAG, longString.substring(startIndex));
                 break;
-            } else {
-                PrinterManager.printerLogExt.out(TAG + i, longString.substring(startIndex, endIndex));
-                i++;
-                startIndex = endIndex;
-                endIndex += stepLength;
-            }
-        }
+            }
+            int endIndex = longString.lastIndexOf('\n', startIndex + stepLength);
+            if (endIndex <= startIndex) {
+                endIndex = startIndex + stepLength;
+            }
+            PrinterManager.printerLogExt.out(TAG + i, longString.substring(startIndex, endIndex));
+            i++;
+            startIndex = endIndex;
+        }
+    }
+
+    /**
+     * 追加单个接口及其端点的debug信息
+     */
+    private static void appendInterface(StringBuilder sb, UsbInterface usbInterface, int index, String indent) {
+        // indent starts with the line break and places the header line; fields and endpoint
+        // blocks sit one tab deeper.
+        final String field = indent + "\t";
+        final int interfaceClass = usbInterface.getInterfaceClass();
+        sb.append(format(indent + "UsbInterface[%d] = {", index));
+        sb.append(format(field + "Id..................: %1$d\t(0x%1$04x)", usbInterface.getId()));
+        sb.append(format(field + "AlternateSetting....: %1$d\t(0x%1$04x)", usbInterface.getAlternateSetting()));
+        sb.append(format(field + "Name................: %s", usbInterface.getName()));
+        // A class value without a constant is shown as UNKNOWN.
+        sb.append(format(field + "Class...............: %1$d - (0x%1$02x - %2$s)",
+                interfaceClass, classCodeName(interfaceClass)));
+        sb.append(format(field + "InterfaceSubclass...: %1$d", usbInterface.getInterfaceSubclass()));
+        // Printer-class interfaces also get their protocol named, since it tells whether the
+        // printer can answer status requests.
+        if (interfaceClass == LibUSBClassCode.LIBUSB_CLASS_PRINTER.getValue()) {
+            sb.append(format(field + "InterfaceProtocol...: %1$d (%2$s)", usbInterface.getInterfaceProtocol(),
+                    printerProtocolName(usbInterface.getInterfaceSubclass(), usbInterface.getInterfaceProtocol())));
+        } else {
+            sb.append(format(field + "InterfaceProtocol...: %1$d", usbInterface.getInterfaceProtocol()));
+        }
+        sb.append(format(field + "Detected %1$d EndpointCount", usbInterface.getEndpointCount()));
+        for (int e = 0; e < usbInterface.getEndpointCount(); e++) {
+            appendEndpoint(sb, usbInterface.getEndpoint(e), e, field);
+        }
+        sb.append(indent + "}"); // UsbInterface
+    }
+
+    /**
+     * 追加单个端点的debug信息
+     */
+    private static void appendEndpoint(StringBuilder sb, UsbEndpoint usbEndpoint, int index, String indent) {
+        final String field = indent + "\t";
+        final int attributes = usbEndpoint.getAttributes();
+        sb.append(format(indent + "UsbEndpoint[%d] = {", index));
+        // Unnamed directions and types are labelled unknown, while the raw number is still printed.
+        sb.append(format(field + "Direction............: %1$d\t(0x%1$02x) (%2$s)",
+                usbEndpoint.getDirection(), directionName(usbEndpoint.getDirection())));
+        sb.append(format(field + "Type.................: %1$d\t(0x%1$02x) (%2$s)",
+                usbEndpoint.getType(), transferTypeName(usbEndpoint.getType())));
+        // toBinaryString drops leading zeros, so padOrTruncate restores them to a fixed 8
+        // characters, e.g. address 2 gives 10 and then 00000010.
+        sb.append(format(field + "Address..............: %1$d\t(0x%1$02x) (0b%2$s)",
+                usbEndpoint.getAddress(), padOrTruncate(Integer.toBinaryString(usbEndpoint.getAddress()))));
+        sb.append(format(field + "Attributes...........: %1$d\t(0x%1$02x) (0b%2$s)",
+                attributes, padOrTruncate(Integer.toBinaryString(attributes))));
+        // The synchronization and usage bits only carry meaning for isochronous endpoints.
+        if (usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_ISOC) {
+            sb.append(format(field + "Synchronization......: %s", syncTypeName(attributes)));
+            sb.append(format(field + "Usage................: %s", usageTypeName(attributes)));
+        }
+        sb.append(format(field + "MaxPacketSize........: %1$d", usbEndpoint.getMaxPacketSize()));
+        sb.append(format(field + "Interval.............: %1$d", usbEndpoint.getInterval()));
+        sb.append(format(field + "EndpointNumber.......: %1$d", usbEndpoint.getEndpointNumber()));
+        sb.append(indent + "}"); // UsbEndpoint
     }
 
     /**
